Saving to the gallery records every image as a PNG: the entry always gets the MIME type image/png and a name ending in .png, even when the bytes are a JPEG, WebP or GIF. Other apps that trust the entry are then misled about the content. Images in those three formats should be stored with their own MIME type and a fitting name ending, and a wrong .png ending on the requested name should give way to the right one. PNG images, and data in no recognised format, must be saved exactly as they are today.

The row that goes into MediaStore is described by two values that never look at the image. `_display_name` is the requested name, with ".png" appended unless `de.s_2.k(str, ".png", true)` says it is already there, and `mime_type` is the literal "image/png". The bytes sit in `bArr` at that very point, yet nothing about them influences either value. So the code quietly assumes its input is PNG, and the class comment says the same in its first words.

That assumption is cheap to break, because the constructor takes a plain `byte[]` and a name, and neither carries a format. If someone hands over a downloaded photo, the save goes through and the gallery gains an entry whose label contradicts its content. Nothing fails, which makes it worse: the wrong type only shows later, when another app picks a decoder, an upload field or a file filter by MIME type or by name.

Take JPEG bytes, starting FF D8 FF, with the requested name "photo". Today the row gets "photo.png" and "image/png". I want "photo.jpg" and "image/jpeg". With PNG bytes and the name "chart", the row gets "chart.png" and "image/png" today, and it has to get precisely that afterwards as well.

One way would be to let the caller state the format through another constructor argument. I decide against it: every caller would have to learn about it before anything improves, and a caller can state it wrongly just as easily as the literal does now. The bytes are the one source that cannot disagree with themselves, and JPEG, WebP and GIF all announce themselves within the first twelve bytes. Asking the platform's bitmap decoder for the type would work too, but it is a heavy tool for comparing a few leading bytes.

For the comparison I turn at most the first twelve bytes into a string with ISO-8859-1, which maps each byte to exactly one character, and use `startsWith`. JPEG is FF D8 FF at the front. GIF is "GIF87a" or "GIF89a". WebP needs two checks, "RIFF" at the start and "WEBP" at offset 8, because the four bytes between them hold a size, and because other files, such as WAV audio, also begin with "RIFF". Short input is no hazard: `Math.min` bounds the read, and `startsWith` with an offset past the end simply answers false.

Whatever matches none of these is taken as PNG. That covers real PNG data without a check of its own, and it also covers formats I do not list, such as BMP. Refusing unknown data would be a stricter design, but it would turn saves that go through today into failures, and it would need an outcome that callers do not expect. Keeping the present label for them is the compatible choice, and I say so in a comment so that it reads as a decision.

The name needs a little more thought than the type. Since the present code insists on ".png", callers probably pass names that already end that way. If I only appended the new ending, JPEG bytes named "shot.png" would become "shot.png.jpg", which is ugly and still half wrong. So for the other formats a trailing ".png" is cut off first and the result is "shot.jpg". Under the present lines the same input is stored as "shot.png" with "image/png".

JPEG has two common endings, so a name such as "shot.jpeg" must pass through untouched instead of becoming "shot.jpeg.jpg". Each format therefore carries a list of accepted endings, of which the first is the one to append. I keep type and endings together in a small private enum, so that they cannot drift apart and a further format needs one constant and one signature check. A foreign ending other than ".png" stays in place: JPEG bytes named "a.webp" become "a.webp.jpg", in line with how PNG bytes named "a.jpg" become "a.jpg.png" today.

For the ending test I reuse `de.s_2.k` with the same argument shape as the present call. Its use here only makes sense as a test for an ending, and the `true` probably makes it ignore case, but that still has to be checked, because cutting four characters off the name relies on it. Using the same helper also means a PNG name is judged exactly as before: the list for PNG holds only ".png", so the name either comes back as given or gets ".png" appended.

The rest of the row does not depend on the format. The folder and the pending flag that follow for API 29 are set as before, and detection runs ahead of the insert, so it adds no new way to leave a row behind. The class comment does have to change, since "PNG bytes" would no longer be true. A caller will notice one thing only: JPEG, WebP and GIF data now appears under a different type and, usually, a different name. Code that looks up such a saved image by its ".png" name would miss it; I consider that unlikely, but it is worth a search.

A test should capture the `ContentValues` given to the resolver. It should pin "photo" and "shot.png" with JPEG bytes, "shot.jpeg" left alone, both GIF signatures, a WebP header, and "RIFF" followed by something other than "WEBP" falling back to PNG. It should also hold the old behaviour in place: PNG bytes with "chart" and with "chart.png", and a single arbitrary byte, which must still yield "image/png" without an exception.

@@ -1,6 +1,8 @@
 /*
- * Saves PNG bytes as a new image in the shared MediaStore images collection and reports the
- * outcome as a value rather than an exception. It inserts a row with name and MIME type, writes
+ * Saves encoded image bytes as a new image in the shared MediaStore images collection and reports
+ * the outcome as a value rather than an exception. JPEG, WebP and GIF bytes are recognised by
+ * their signature and any others are taken as PNG, which settles the MIME type and the ending of
+ * the display name. It inserts a row with name and MIME type, writes
  * the bytes through the row's output stream, and on API 29 and later keeps the row pending until
  * the write finishes. Outcomes are SaveSuccess, SavePermissionDenied on a SecurityException, or
  * Failure2 with a SaveError; once a row exists, every failure path deletes it.
@@ -22,8 +24,26 @@
 import le.CoroutineScope;
 
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 public final class SaveToGallery extends SuspendLambda implements Function2 {
+    // The MIME type of each format and the name endings that fit it. The first ending is the one
+    // appended to a name that has none of them.
+    private enum ImageFormat {
+        PNG("image/png", ".png"),
+        JPEG("image/jpeg", ".jpg", ".jpeg"),
+        WEBP("image/webp", ".webp"),
+        GIF("image/gif", ".gif");
+
+        final String mimeType;
+        final String[] extensions;
+
+        ImageFormat(String mimeType, String... extensions) {
+            this.mimeType = mimeType;
+            this.extensions = extensions;
+        }
+    }
+
     public final byte[] $imageBytes;
     public final ContextHolder owner;
     public final String $fileName;
@@ -45,6 +65,23 @@
         return new SaveToGallery(this.$imageBytes, this.owner, this.$fileName, continuation);
     }
 
+    // Bytes without a known signature count as PNG, so they are still saved.
+    private static ImageFormat detectFormat(byte[] bArr) {
+        // ISO-8859-1 maps every byte to one char, so signatures can be compared as text.
+        String head = new String(bArr, 0, Math.min(bArr.length, 12), StandardCharsets.ISO_8859_1);
+        if (head.startsWith("\u00ff\u00d8\u00ff")) {
+            return ImageFormat.JPEG;
+        }
+        // The four bytes between the two WebP tags hold a size. "RIFF" alone also starts other files.
+        if (head.startsWith("RIFF") && head.startsWith("WEBP", 8)) {
+            return ImageFormat.WEBP;
+        }
+        if (head.startsWith("GIF87a") || head.startsWith("GIF89a")) {
+            return ImageFormat.GIF;
+        }
+        return ImageFormat.PNG;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -55,9 +92,9 @@
         }
         ContentResolver contentResolver = this.owner.context.getContentResolver();
         ContentValues contentValues = new ContentValues();
-        String str = this.$fileName;
-        contentValues.put("_display_name", !de.s_2.k(str, ".png", true) ? str.concat(".png") : str);
-        contentValues.put("mime_type", "image/png");
+        ImageFormat format = detectFormat(bArr);
+        contentValues.put("_display_name", displayNameFor(this.$fileName, format));
+        contentValues.put("mime_type", format.mimeType);
         int i = Build.VERSION.SDK_INT;
         // relative_path and is_pending exist from API 29; the pending flag hides the entry from
         // other apps until it is cleared after the write.
@@ -102,4 +139,19 @@
             return new Failure2(SaveError.Unknown);
         }
     }
+
+    // Keeps a name whose ending fits the format and otherwise appends the format's first ending.
+    private static String displayNameFor(String str, ImageFormat format) {
+        for (String extension : format.extensions) {
+            if (de.s_2.k(str, extension, true)) {
+                return str;
+            }
+        }
+        // Only other formats get here with a ".png" ending; it would contradict the bytes, so it
+        // is replaced.
+        if (de.s_2.k(str, ".png", true)) {
+            str = str.substring(0, str.length() - ".png".length());
+        }
+        return str.concat(format.extensions[0]);
+    }
 }
